The linked users screen always lists every user it receives, in one unbroken list. An account with many linked users therefore has to be scrolled by hand to find the right person, and a wrong pick is easy to make. When there is more than one linked user, let people type part of a full name above the list and see only the matching users. Case and word order should not matter, and clearing the text should bring back everyone in the original order. The typed text should survive screen recreation. A single linked user should look as it does today.

Today onViewCreated takes wrapper.users, or an empty list when it is null, and hands the whole of it to the adapter through BaseItemDiffCallback and DiffUtil. Nothing between the arguments and the adapter lets the person using the screen narrow the list. With three linked users that is fine, but with forty it means scrolling and reading every row.

The root of the limitation is that the complete list lives only in a local variable, newItems, and then in adapter.items. If I filtered adapter.items directly, the users that dropped out would be lost to the next keystroke. So the fragment first needs its own copy of the complete list, separate from what the adapter currently shows. I keep it in linkedUsers and always compute the visible rows from there.

The natural text to match is the full name. The fragment already calls getFullName(" ") to fill userName, so the same call on each linked user gives a space-separated name. I have not confirmed that the rows display exactly that text, so it still has to be checked against the adapter. It is probably the same name or close to it.

For the matching rule I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would force people to know whether the surname or the given name comes first, and a trailing space would hide a name that ends there. Splitting solves both problems and costs only one extra line.

Suppose the arguments hold three users whose full names are "Ivanov Ivan", "Ivanova Maria" and "Petrov Ivan". Under the present lines all three rows are shown and there is nowhere to type. Under the new lines the same three rows appear first, because filterQuery is empty. Typing "ivan pet" leaves only "Petrov Ivan", since it is the only name that contains both words, even though they were typed in the other order.

A query of two blanks is the useful boundary case. Splitting it yields only empty strings, which the filter drops, so the word list is empty and all returns true for every user. The full list therefore comes back in its original order, because filter keeps the order of linkedUsers. Clearing the field takes the same path. A query such as "xyz" matches none of the three and leaves the list empty, which I accept without an extra message, since the typed text stays above it and explains the result.

Where to put the field needs some thought. An options menu entry would depend on the host activity showing an action bar, which I would have to confirm first. Adding the field to the layout resource would be the usual route, but it reaches outside this class. Instead, onCreateView puts the inflated root into a vertical LinearLayout, and onViewCreated adds an EditText at index 0. This keeps the feature inside the fragment and independent of the host.

The wrapping has to leave the placement of the screen alone. The root is inflated against the container with attachToRoot set to false, so it carries layout params meant for that container. I give those params to the column, and the inflated root gets new ones with full width, zero height and a weight of 1, so it fills whatever the field does not use. If container is null, the root has no params, and passing null to setLayoutParams would throw, hence the safe call. How the field looks against the background of the host should still be checked on a device.

The field appears only when linkedUsers.size is greater than 1. With one user or none there is nothing to narrow, and an input box would only be in the way. In that case the column contains just the inflated layout, so the screen should look the same as before.

The query also has to outlive the view. An EditText created in code has no id, so the view hierarchy does not save its text. I therefore keep filterQuery in the fragment, write it in onSaveInstanceState and read it back in onCreate. When only the view is recreated, the property is still there. In both cases createFilterField sets the text before it registers the TextWatcher, so restoring does not trigger a redundant pass, and the showMatchingUsers call in onViewCreated applies the restored query.

Updating the rows keeps the existing approach: compute the diff between adapter.items and the new rows, assign the items, then dispatch. I move that sequence into showMatchingUsers so that the initial fill and every keystroke share it. The order matters, because the adapter must already hold the new rows when it is told what moved. The diff runs on the main thread for each change, as it already does once today, and for a list of linked users that should be cheap enough without a delay.

For callers, nothing they rely on changes. EsiaAuthorizationActivity still constructs the fragment with no arguments, and EsiaAuthorizationFragment still puts a UsersWrapper under "users". The one observable difference is that the public adapter can hold fewer items than were passed in while a query is active. baseItemClick receives the item itself rather than a position, so a tap on a filtered row still refers to the right user.

A test should launch the fragment with the three names above and check that all of them are shown at first, that "ivan pet" leaves one, and that clearing the field restores three in the original order. It should then recreate the fragment with a query typed and expect both the text and the filtered rows to return. A last case with a single linked user should confirm that no input field is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the linked users passed in the fragment arguments and forwards the user picked by the user
  * to the host activity. onViewCreated reads the user, task id, task status, region and wrapped
- * user list from the arguments and diffs the list into the adapter. A click on a User item passes
+ * user list from the arguments and diffs the list into the adapter. With more than one linked user,
+ * a field above the list narrows it by full name. A click on a User item passes
  * it, with that stored context, to the activity as an EsiaUserInteractor. Screen and click logging
  * go through the host's RemoteLogger when the host is an EsiaAuthorizationActivity.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +39,7 @@
     companion object {
         const val TAG = "LinkedUsersDialogFragment"
         const val USERS_EXTRA = "users"
+        private const val FILTER_QUERY_STATE = "filterQuery"
     }
 
     /**
@@ -51,9 +58,16 @@
     private var viewBinding: FragmentLinkedUsersDialogBinding? = null
 
     /**
-     * Starts empty; onViewCreated fills it from the arguments.
+     * Starts empty; from onViewCreated on it holds the linked users that match filterQuery.
      */
     var adapter = BaseItemAdapter(mutableListOf(), this)
+
+    /**
+     * All users from the arguments, in their original order, whatever the filter shows.
+     */
+    private var linkedUsers: List<User> = listOf()
+
+    private var filterQuery = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY_STATE).orEmpty()
         // onAttach runs before onCreate, so the logger is already set here if the host provides
         // one.
         context?.let {
@@ -75,8 +90,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = FragmentLinkedUsersDialogBinding.inflate(inflater, container, false)
-        return viewBinding?.root
+        val binding = FragmentLinkedUsersDialogBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        // The column takes the place of the inflated root in the container, so that onViewCreated
+        // can put the filter field above the layout.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            binding.root.layoutParams?.let { layoutParams = it }
+            val rootParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            addView(binding.root, rootParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,14 +116,53 @@
             esiaRegion = args.getSerializable("EsiaRegion") as EsiaRegion
             viewBinding?.userName?.text = user?.getFullName(" ")
             val wrapper = args.getSerializable(USERS_EXTRA) as UsersWrapper
-            val newItems = wrapper.users ?: listOf()
-            // Diffs the current items against the new ones. Items are replaced before dispatching,
-            // so the adapter binds against the new list.
-            val diff = BaseItemDiffCallback(adapter.items, newItems)
-            val diffResult = DiffUtil.calculateDiff(diff)
-            adapter.items = newItems
-            diffResult.dispatchUpdatesTo(adapter)
+            linkedUsers = wrapper.users ?: listOf()
+            // With a single user there is nothing to narrow down.
+            if (linkedUsers.size > 1) {
+                (view as? ViewGroup)?.addView(createFilterField(view.context), 0)
+            }
+            showMatchingUsers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_STATE, filterQuery)
+    }
+
+    private fun createFilterField(context: Context): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        // Set before the watcher is added, so restoring the text does not trigger filtering.
+        setText(filterQuery)
+        setSelection(filterQuery.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                showMatchingUsers()
+            }
+        })
+    }
+
+    /**
+     * Shows the linked users whose full name contains every word of filterQuery, ignoring case.
+     */
+    private fun showMatchingUsers() {
+        val words = filterQuery.split(" ").filter { it.isNotEmpty() }
+        val newItems = linkedUsers.filter { linkedUser ->
+            val fullName = linkedUser.getFullName(" ").orEmpty()
+            words.all { fullName.contains(it, ignoreCase = true) }
+        }
+        // Diffs the current items against the new ones. Items are replaced before dispatching,
+        // so the adapter binds against the new list.
+        val diff = BaseItemDiffCallback(adapter.items, newItems)
+        val diffResult = DiffUtil.calculateDiff(diff)
+        adapter.items = newItems
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     override fun baseItemClick(item: BaseItem, view: View?) {
